Let the app pause the push heartbeat without shutting itself down. Today every start command leaves a fresh heartbeat running, and destroying the service ends the whole process, so push cannot be switched off while the app stays open. We want a start command that can ask the service to pause: the running heartbeat is told to stop, none replaces it, and the system does not bring it back by itself if the process is killed while paused. Any ordinary start resumes the heartbeat and behaves as it does now. Destroying a paused service must still end the process cleanly.

The service has two moments at which it touches the heartbeat thread. On a start command it clears the running flag of the previous thread, if there is one, and then always creates a new PushHeartbeatThread, sets its flag and starts it. On destruction it clears the flag and calls System.exit(0), which takes down the entire app process. Neither of these leaves the app alive with the heartbeat off, and that is the state somebody needs when push is switched off from a screen the user is still looking at.

The cause is that onStartCommand never looks at what the intent asks for. It passes the intent to super and otherwise ignores it, so every start means the same thing: replace the thread. The ability to stop is already there, because the replacement step clears the old flag first. It is simply tied to starting a successor. What I need is a way to do the first half without the second.

The start intent is the natural carrier for the request. Callers already talk to the service through start commands, and an action string on an intent is the usual way to tell one kind of command from another. I add one public constant, ACTION_PAUSE_HEARTBEAT, and treat a start with that action as a pause. I do not add a matching resume action, since an ordinary start already means "run the heartbeat" and callers that send one keep exactly that meaning. Two ways to say the same thing would only raise the question of how they differ.

I considered letting the service stop itself when it is asked to pause, which looks tidier than keeping an idle service around. It cannot work here: stopping leads to onDestroy, and onDestroy exits the process, which is precisely the outcome the pause is meant to avoid. I also do not want to alter that exit as part of this, because other parts of the app probably rely on it. So a paused service stays created and just has no thread.

A separate paused boolean is another option, but it would duplicate state. After a pause the pushThread field can be null, and null already means "no heartbeat" before the first start. I therefore put the stopping into a small helper that clears the flag and drops the reference, and a second helper that stops whatever is there and then starts a new thread. The ordinary start path uses the second helper, so the order stays as it is now: old flag cleared, new thread created, its flag set, thread started.

The return value needs as much care as the thread. An ordinary start returns whatever super.onStartCommand gives, which by default is normally START_STICKY: after a kill the system recreates the service and delivers a null intent. If a pause returned the same value, a kill during the pause would end with a null-intent start, and the heartbeat would come back although nobody asked for it. The pause path therefore returns START_NOT_STICKY. START_REDELIVER_INTENT would also preserve the pause, but it would revive a process only to have it sit idle. I still call super on the pause path, so onStart runs for it as it does for every other start.

That same null intent decides how the check is written. The helper that recognises a pause tests the intent for null before reading its action, and a null intent counts as an ordinary start. Intents with no action, or with some other action, count as ordinary too, so nothing that callers send today changes meaning unless it happens to carry the new string.

I place the pause branch after the ActivityManager and package name have been cached and before the notification is built. The heartbeat thread calls isAppOnForeground, which reads those two fields, and the class comment promises that one start command is enough to fill them. Keeping the caching ahead of the branch keeps that promise true for a pause as well. The notification is of no use to a service that is pausing, so that part is skipped.

Take an ordinary start followed by a start whose action is ACTION_PAUSE_HEARTBEAT. Under the present lines the first creates thread A with running true, and the second sets A's flag to false, then creates thread B with running true, so the heartbeat carries on. Under the new lines the second start sets A's flag to false, leaves pushThread null and returns START_NOT_STICKY. A third, ordinary start finds no old thread, creates one and sets its flag to true. For a null intent after a system restart, both versions end with one new running thread.

Destruction has to change with this. onDestroy dereferences pushThread directly, so once a pause can leave the field null, destroying a paused service would throw a NullPointerException before reaching System.exit. Going through the stopping helper removes that, and it also covers a service that is destroyed before it ever received a start command. All of these callbacks arrive on the main thread, so the field needs no locking. The pause is only as prompt as the thread's own check of its flag; it probably finishes its current round first, just as a replaced thread does today, and that is worth confirming in PushHeartbeatThread.

A test should pin down that a pause after an ordinary start clears the old thread's flag, leaves no new thread and returns START_NOT_STICKY; that a pause as the very first command, or a second pause in a row, is harmless; and that a null intent and an intent without an action both start a heartbeat. The pause is deliberately not a stored preference: the next ordinary start ends it, so an app that wants push off across launches has to refrain from sending one. I state that next to the constant, and I bring the class comment in line, since it says that every start command replaces the thread.

@@ -1,9 +1,11 @@
 /*
  * Background service that runs a PushHeartbeatThread and builds a notification with sound. Every
- * start command caches the ActivityManager and package name, rebuilds the notification and
- * replaces the heartbeat thread. isAppOnForeground reads those cached fields, so it needs at least
- * one start command first. Destroying the service clears the thread's running flag and ends the
- * whole process.
+ * start command caches the ActivityManager and package name. isAppOnForeground reads those cached
+ * fields, so it needs at least one start command first. An ordinary start command then rebuilds
+ * the notification and replaces the heartbeat thread. A start command with
+ * ACTION_PAUSE_HEARTBEAT stops the thread instead and leaves the service idle until the next
+ * ordinary start. Destroying the service clears the running flag of any current thread and ends
+ * the whole process.
  */
 package com.sy.shiye.st.service;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class PushService extends Service {
+	/**
+	 * Action of a start command that pauses the heartbeat while the app keeps running. Any start
+	 * command without this action resumes it. The pause is not stored: it lasts until the next
+	 * ordinary start.
+	 */
+	public static final String ACTION_PAUSE_HEARTBEAT = "com.sy.shiye.st.service.PAUSE_HEARTBEAT";
+
 	ActivityManager activityManager;
 	String packageName;
 	private PushHeartbeatThread pushThread = null;
@@ -49,9 +58,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Clearing the flag asks the thread to stop. System.exit then ends the entire app process,
-		// not only this service.
-		pushThread.running = false;
+		// This asks the thread to stop, if there is one; a paused service has none. System.exit
+		// then ends the entire app process, not only this service.
+		stopHeartbeat();
 		System.exit(0);
 		Log.d("kestrel", "onDestroy");
 	}
@@ -69,6 +78,14 @@
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		packageName = this.getPackageName();
 
+		if (isPauseRequest(intent)) {
+			// The service must not stop itself here, because onDestroy ends the whole process.
+			stopHeartbeat();
+			super.onStartCommand(intent, flags, startId);
+			// A sticky restart would arrive with a null intent and start the heartbeat again.
+			return START_NOT_STICKY;
+		}
+
 		notification = new Notification();
 		notification.icon = R.drawable.middle_icon04;
 		notification.tickerText = "新消息";
@@ -77,16 +94,32 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Each start command stops the previous thread through its flag and starts a new one.
-		if (pushThread != null) {
-			pushThread.running = false;
-		}
+		restartHeartbeat();
+
+		// For an ordinary start, the default return value decides how the system restarts the
+		// service after it is killed.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// The intent is null when the system restarts the service; that counts as an ordinary start.
+	private static boolean isPauseRequest(Intent intent) {
+		return intent != null && ACTION_PAUSE_HEARTBEAT.equals(intent.getAction());
+	}
+
+	// Stops the previous thread, if any, and starts a new one.
+	private void restartHeartbeat() {
+		stopHeartbeat();
 		pushThread = new PushHeartbeatThread(this);
 		pushThread.running = true;
 		pushThread.start();
+	}
 
-		// The default return value decides how the system restarts the service after it is killed.
-		return super.onStartCommand(intent, flags, startId);
+	// Asks the current thread to stop through its flag. Without a thread this does nothing.
+	private void stopHeartbeat() {
+		if (pushThread != null) {
+			pushThread.running = false;
+			pushThread = null;
+		}
 	}
 
 	// True when this app's process is running in the foreground
